Only the `get` helper bounds how long a request may wait, and its three-minute limit is fixed. `doGet` and `doPost` set no timeout at all. The login, registration, feedback and version-check tasks all go through `doPost`, so an unresponsive server can leave them waiting with no limit.

Callers should be able to pass a connect and read timeout in milliseconds to each of the three request methods. A timed-out request should fail the way a network error fails today. Existing two-argument calls must keep exactly their current behaviour.

Each request method builds its own client differently today. `get` creates a `DefaultHttpClient` and pulls its `HttpParams`. It then writes a local `timeOut` of 180000 into both the connection timeout and the socket timeout. `doGet` creates a bare `DefaultHttpClient` and executes on it directly. `doPost` builds one inline with `new DefaultHttpClient().execute(httpPost)`. Neither `doGet` nor `doPost` touches the parameters, so their waits are whatever the client's defaults are, which is probably unbounded. The one value that does exist is a hard-coded local inside `get`, so no caller can choose it.

This matters most for `doPost`. Almost every network task in the app goes through it: login, registration, password recovery, comments, the wall, themes, feedback, version checks and chat. A user waiting on a login should not have to sit through an unbounded or three-minute stall. A background version check, on the other hand, may be happy to wait a long time. Those are different needs, so the limit should be an option per call rather than a new global value.

I intend to pull client construction into one private helper, `createClient(int timeOut)`. It creates the `DefaultHttpClient` and, when `timeOut` is greater than zero, sets both `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` to that value. All three methods then get their client from it. The 180000 figure becomes a `DEFAULT_TIMEOUT` constant with its `1000*3*60` note kept beside it. `get` stops doing the parameter work itself, and the comment about 180000 being hard-coded inside `get` goes, because the value now arrives as a parameter.

Each public method gains a three-argument form taking the timeout. The current signatures delegate to it with their present behaviour. `get(context, url)` passes `DEFAULT_TIMEOUT`, so weather lookups still get 180000 ms for both connect and read. `doGet(path)` and `doPost(path, params)` pass 0. Because the helper only writes parameters when the value is positive, 0 yields a client identical to the bare `DefaultHttpClient` these methods build now. I deliberately do not give `doPost` a default of 180000. That would silently change the behaviour of every existing caller, and the task is to add an option, not to change what today's calls get.

I considered just adding the two `HttpConnectionParams` lines inside `doPost` with a new parameter. That would leave three copies of the same setup with three slightly different styles. The helper keeps one place that decides what a timeout means. It also gives a single answer for zero and negative values: the client default. That matters because a negative socket timeout would probably be rejected when the socket is configured.

Failure handling needs no new code. A connect timeout surfaces as a `ConnectTimeoutException` and a read timeout as a `SocketTimeoutException`, both `IOException` subclasses. In `get` the existing `IOException` catch leaves `getData` as "", and a timed-out `get` returns "" just like any other failure. In `doGet` the `IOException` catch logs and returns `result`, which is null unless lines were already read before the timeout, and its `finally` still shuts down the connection manager. In `doPost` the same catch logs and returns null. So a timeout is indistinguishable from other network failures, which is what the callers already handle.

Take a login where the server accepts the connection but never answers. Today `doPost(REQUEST_LOGIN_URL, params)` blocks inside `execute` with no socket timeout set. With `doPost(REQUEST_LOGIN_URL, params, 15000)`, the read gives up after 15000 ms of silence. The `IOException` branch logs "CommonHttpUtil.dopost方法错误:" with the exception message, and the method returns null. A second case: `get(context, url)` against a slow server still waits up to 180000 ms as before. `get(context, url, 0)` now waits with no limit of its own, which follows from the helper's rule that a non-positive value keeps the client defaults.

The class header comment describes the three request methods and what they return on failure. It should now also say that each takes an optional timeout applied to both connecting and reading. It should say that `get` defaults to 180000 ms while `doGet` and `doPost` default to no timeout of their own. The new overloads get short Javadoc in the file's existing Chinese style, stating that the value is in milliseconds and that 0 means no limit. The imports of `HttpParams`, `HttpConnectionParams` and `DefaultHttpClient` are all still used, now inside the helper, so nothing needs importing.

Nothing in the call sites has to change. Every existing call uses the two-argument `doPost` or the two-argument `get`, and those keep their signatures and results. Tasks that want a bound can switch later, one at a time.

A test should pin down four things. First, `createClient(0)` and `createClient(-1)` leave the connection and socket timeout parameters unset. Second, `createClient(5000)` sets both to 5000. Third, `doPost` with a small timeout against a listener that accepts but never writes returns null within roughly that time rather than hanging. Fourth, `get(context, url)` still configures 180000 for both values.

@@ -3,7 +3,9 @@
  * exists. The three request methods each build a fresh DefaultHttpClient per call and share no
  * state. They differ in what a failure returns: get yields an empty string on a non-200 status or
  * a caught exception. doGet and doPost yield null in those cases. Only doGet shuts down its
- * client's connections afterwards.
+ * client's connections afterwards. Each request method also takes an optional timeout in
+ * milliseconds, applied to both connecting and reading; get defaults to 180000 ms, while doGet
+ * and doPost default to no timeout of their own.
  */
 package com.dalrono.common.util.common;
 
@@ -35,7 +37,30 @@
 
 public class CommonHttpUtil {
 	
+	// 连接超时和 Socket 超时的默认值：1000*3*60
+	private static final int DEFAULT_TIMEOUT = 180000;
+
+	/**
+	 * 生成一个Http客户端，timeOut 大于0时同时设置连接超时和 Socket 超时（毫秒），否则保持客户端默认值
+	 */
+	private static HttpClient createClient(int timeOut) {
+		HttpClient client = new DefaultHttpClient();
+		if (timeOut > 0) {
+			HttpParams httpParameters = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParameters, timeOut);//设置连接超时
+			HttpConnectionParams.setSoTimeout(httpParameters, timeOut);//设置 Socket 超时
+		}
+		return client;
+	}
+
 	public static String get(Context context, String url) {
+		return get(context, url, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * @param timeOut 连接超时和 Socket 超时（毫秒），0 表示不限
+	 */
+	public static String get(Context context, String url, int timeOut) {
 
 		String getData = "";
 		HttpResponse httpResponse = null;
@@ -45,15 +70,8 @@
 			HttpGet httpRequest = new HttpGet(url);
 
 
-			// 生成一个默认的Http客户端
-			HttpClient httpClent = new DefaultHttpClient();
-			// 超时设置
-			// 设置连接超时和 Socket 超时
-			HttpParams httpParameters = httpClent.getParams();
-			// 180000 ms is used as both the connect timeout and the socket read timeout.
-			int timeOut = 180000;//1000*3*60
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeOut);//设置连接超时
-			HttpConnectionParams.setSoTimeout(httpParameters, timeOut);//设置 Socket 超时
+			// 生成一个Http客户端，timeOut 同时用作连接超时和 Socket 超时
+			HttpClient httpClent = createClient(timeOut);
 
 			// 对所请求的资料做响应
 			httpResponse = httpClent.execute(httpRequest);
@@ -104,12 +122,22 @@
 	 * @param path
 	 */
 	public static String doGet(String path) {
+		return doGet(path, 0);
+	}
+
+	/**
+	 * 拼装url,发送报文，并指定超时
+	 * 
+	 * @param path
+	 * @param timeOut 连接超时和 Socket 超时（毫秒），0 表示不限
+	 */
+	public static String doGet(String path, int timeOut) {
 		String result = null;
 		// 拼装url
 		String url = path;
 		// 创建HTTPGet请求
 		HttpGet httpGet = new HttpGet(url);
-		HttpClient hc = new DefaultHttpClient();
+		HttpClient hc = createClient(timeOut);
 		// 执行
 		try {
 			HttpResponse response = hc.execute(httpGet);
@@ -146,13 +174,23 @@
 	 * @param path
 	 */
 	public static String doPost(String path,List<NameValuePair> params) {
+		return doPost(path, params, 0);
+	}
+
+	/**
+	 * post发送报文，并指定超时
+	 * 
+	 * @param path
+	 * @param timeOut 连接超时和 Socket 超时（毫秒），0 表示不限
+	 */
+	public static String doPost(String path,List<NameValuePair> params, int timeOut) {
 		String result = null;		
 		// 创建POST请求
 		HttpPost httpPost = new HttpPost(path);
 		try {			
 			// The name-value pairs are sent as a UTF-8 URL-encoded form body.
 			httpPost.setEntity(new UrlEncodedFormEntity(params,HTTP.UTF_8));						
-			HttpResponse httpResponse=new DefaultHttpClient().execute(httpPost);
+			HttpResponse httpResponse=createClient(timeOut).execute(httpPost);
 			Log.i("AAA", "httpResponse.getStatusLine().getStatusCode()="+httpResponse.getStatusLine().getStatusCode());
 			
 			// Only a 200 status reads the entity; any other status returns null.
